The create-workout screen state has a slot for the selected super-serie, but it is always empty. A snapshot can ask for the super-serie reorder view without saying which super-serie is meant. Let a state be created with a selected super-serie, and let an existing state move into and out of that reorder request with flag and selection changing together. The name, items, session and loading values must carry over. Asking to reorder one super-serie should replace a pending request to reorder the whole workout. Existing ways of creating the state must behave as they do today.

The state class declares `superSerieSelected` as a public final field next to `goToReorderSuperSerieView`, so the two are clearly meant to be read together. The flag says that the reorder view for a super-serie is wanted, and the field should say which one. In practice only the flag can carry information, because the constructor ends by assigning `null` to `superSerieSelected` whatever the caller passes.

The cause is plain in the signature. It takes a name, a list, four booleans and a mask, and has no parameter of type `WorkoutSuperSerieItem`. The comment above the assignment admits as much. Since the field is final and this constructor assigns it, nobody can fill it in afterwards either. `toString` dutifully prints a `superSerieSelected=` part that can only ever read `null`, and the header comment counts the field among the seven that equality, hashing and printing cover. The class is ready for a value that it has no way to receive.

A concrete case shows the gap. Calling `new CreateWorkoutState("Push day", items, false, false, false, true, 0)` gives a snapshot whose `goToReorderSuperSerieView` is true and whose `superSerieSelected` is null. Whoever reacts to that snapshot knows that a super-serie should be reordered but has to find out from somewhere else which one. With two super-series in the list, the requests for the first and for the second produce the same contents.

The first thing I need is a constructor that accepts the item. I put the new parameter just before `mask`, which keeps the order of the fields and leaves the mask last. The mask gets one more meaningful bit, 64, following the existing 4, 8, 16 and 32 for the booleans, and when it is set the selection defaults to `null`. That keeps a single convention for the whole argument list instead of one argument that behaves differently from its neighbours.

I do not want to change the existing seven-argument signature in place. The Kotlin helper that supplies default values for this state calls it positionally with a trailing 0, so an extra parameter would break that call. The old signature therefore stays and delegates to the new one with a `null` selection and the same mask. Its result is the same for every mask: if bit 64 happens to be set the default is `null`, and if it is not set the passed value is `null` too. The documented example with mask 3 still gives an empty name, an empty list and `currentSessionActive` true.

A constructor alone would still leave callers to retype every field just to change two of them, and it would be easy to set the flag and forget the item. So I also add two transitions on the state itself, `openSuperSerieReorder` and `closeSuperSerieReorder`. The first returns a snapshot with the flag true and the given item selected, and the second returns one with the flag false and no item. Making the field mutable would be shorter, but the header describes an immutable snapshot, and the view model publishes these objects through a `MutableStateFlow`, where a changed object in place of a new one would probably go unnoticed by collectors.

There is one decision to make about the other navigation flag. If `goToReorderWorkoutView` is true when a super-serie is opened, copying it over would yield a snapshot asking for two views at once. I clear it in `openSuperSerieReorder`, so the latest request wins. In `closeSuperSerieReorder` I carry it over as it is, because closing the super-serie view says nothing about the whole-workout view, and dropping that flag there would be a surprise.

Opening without an item makes no sense, since it would recreate exactly the incomplete request I am trying to avoid. The method therefore rejects `null` with `Intrinsics.checkNotNullParameter`. The constructor, on the other hand, must keep accepting a true flag with a `null` selection, because the seven-argument form allows that today. I also do not check that the selected item occurs in `workoutItems`; how super-series relate to the list elements is not settled by this class, and a wrong guess would reject valid states.

Take the same workout again, now starting from a snapshot named "Push day" with `goToReorderWorkoutView` true and the other three flags false. Opening a super-serie `s` gives name "Push day", the same list reference, `goToReorderWorkoutView` false, `goToReorderSuperSerieView` true and `superSerieSelected` equal to `s`. Closing that one gives both reorder flags false and `superSerieSelected` null. The starting snapshot keeps its own values throughout, since each step builds a new object with mask 0 and so no default replaces a real value.

Some comments have to follow. The header speaks of one constructor and should now mention both, as well as the paired transitions. The remark that no parameter feeds the selection becomes false and goes away with the `null` assignment, and so does its claim that bits from 64 up are never read. I replace that with a short note that the selection may be null even when the flag is set, and I describe the field where it is declared.

Tests should pin down the compatibility first: the seven-argument form yields a null selection with mask 0 and with mask 64. The eight-argument form should keep the item with mask 0 and drop it with mask 64. For the transitions I would check all seven fields after opening and after closing, including a start with `goToReorderWorkoutView` true, and that opening with `null` throws. A last case should confirm that opening two unequal super-series from one snapshot gives unequal states.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the create-workout screen: the workout name, its item list, four flags and
- * a selected super-serie. The constructor fills defaults from a bit mask before any null check.
+ * a selected super-serie. Both constructors fill defaults from a bit mask before any null check.
+ * openSuperSerieReorder and closeSuperSerieReorder return new snapshots in which the super-serie
+ * reorder flag and the selected super-serie change together.
  * equals, hashCode and toString all cover the same seven fields, so two snapshots with equal
  * contents compare equal and hash alike.
  */
@@ -22,10 +24,17 @@
     public final boolean loading;
     public final boolean goToReorderWorkoutView;
     public final boolean goToReorderSuperSerieView;
+    // The super-serie that goToReorderSuperSerieView refers to, or null when none is selected.
     public final WorkoutSuperSerieItem superSerieSelected;
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Same as the constructor below, with no super-serie selected whatever the mask holds.
     public CreateWorkoutState(String name, List workoutItems, boolean currentSessionActive, boolean loading, boolean goToReorderWorkoutView, boolean goToReorderSuperSerieView, int mask) {
+        this(name, workoutItems, currentSessionActive, loading, goToReorderWorkoutView, goToReorderSuperSerieView, null, mask);
+    }
+
+    // Each set bit in mask replaces the matching argument with its default value. Bit 1 stands for
+    // name, and each following argument takes the next higher bit, up to 64 for superSerieSelected.
+    public CreateWorkoutState(String name, List workoutItems, boolean currentSessionActive, boolean loading, boolean goToReorderWorkoutView, boolean goToReorderSuperSerieView, WorkoutSuperSerieItem superSerieSelected, int mask) {
         // Example: mask 3 replaces both name and list, so new CreateWorkoutState(null, null, true,
         // false, false, false, 3) gives name "" and an empty list while keeping
         // currentSessionActive true.
@@ -39,15 +48,16 @@
         loading = (mask & 8) != 0 ? false : loading;
         goToReorderWorkoutView = (mask & 16) != 0 ? false : goToReorderWorkoutView;
         goToReorderSuperSerieView = (mask & 32) != 0 ? false : goToReorderSuperSerieView;
+        superSerieSelected = (mask & 64) != 0 ? null : superSerieSelected;
         this.name = name;
         this.workoutItems = workoutItems;
         this.currentSessionActive = currentSessionActive;
         this.loading = loading;
         this.goToReorderWorkoutView = goToReorderWorkoutView;
         this.goToReorderSuperSerieView = goToReorderSuperSerieView;
-        // No parameter feeds this field, so every instance built here starts with no super-serie
-        // selected. Bits 64 and above of mask are never read.
-        this.superSerieSelected = null;
+        // Null is accepted here even when goToReorderSuperSerieView is true, because the shorter
+        // constructor can ask for that view without naming a super-serie.
+        this.superSerieSelected = superSerieSelected;
     }
 
     @Override
@@ -98,4 +108,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns a snapshot that asks for the reorder view of the given super-serie. The name, items,
+    // session and loading values carry over.
+    public final CreateWorkoutState openSuperSerieReorder(WorkoutSuperSerieItem superSerie) {
+        Intrinsics.checkNotNullParameter(superSerie, "superSerie");
+        // A pending request for the whole-workout reorder view is dropped, so that the snapshot
+        // never asks for both views at once.
+        return new CreateWorkoutState(
+                this.name,
+                this.workoutItems,
+                this.currentSessionActive,
+                this.loading,
+                false,
+                true,
+                superSerie,
+                0);
+    }
+
+    // Returns a snapshot with the super-serie request and its selection cleared. Everything else,
+    // including goToReorderWorkoutView, carries over.
+    public final CreateWorkoutState closeSuperSerieReorder() {
+        return new CreateWorkoutState(
+                this.name,
+                this.workoutItems,
+                this.currentSessionActive,
+                this.loading,
+                this.goToReorderWorkoutView,
+                false,
+                null,
+                0);
+    }
 }
